Building a syncer in the factory's get method is harder to follow than it should be. Most provider values are first stored in a local and then listed again in the constructor call, while the last two are fetched right there. Five providers are called and their results silently dropped, with no hint that this is intended. Since argument order is the contract with DiscussionSyncer, each argument should be readable next to the provider it comes from, and the dropped results should be plainly deliberate. Every provider must still be called once, in today's order, and each value must reach the same argument position.

Today get works in two passes. It first asks twenty-one providers for a value, keeping sixteen of the results in locals and ignoring five. It then calls the DiscussionSyncer constructor with those sixteen locals, followed by two more values fetched directly in the argument list from modelSourceHolderProvider and integerProvider. So sixteen dependencies are spelled out twice, once where they are fetched and once where they are passed, and two follow a different pattern for no stated reason.

That duplication costs something here because the header comment calls the argument order the contract with DiscussionSyncer. To check which provider feeds, say, the twelfth argument, I have to count down the argument list to aclFixerManager and then go back up to find the local of that name. Nothing is computed between the two passes. The locals carry no meaning beyond the provider names, so they are only one more place where a mismatch could creep in.

The other awkward point is the five bare calls on executorProvider, stringProvider, bridgeProvider, trackerProvider and executionCheckerProvider. A reader cannot tell whether the missing assignment is deliberate or a mistake. I don't want to drop the calls, because the existing comment says that a provider which builds its value on demand does so at this point. Asking for the value may therefore be the whole purpose, and removing the calls would be a change in behaviour rather than a tidy-up.

The order of the arguments already matches the order of the fetches, once the ignored ones are set aside. Java evaluates constructor arguments from left to right, so calling each provider in its own argument slot gives the same sequence for the eighteen values that are passed. What breaks a plain inlining is the five ignored calls, which sit between the others: two before booleanProvider, and one each before milestoneProvider, checkerProvider and modelSourceHolderProvider.

I considered moving those five calls ahead of the constructor call and inlining the rest. It would be shorter, but executorProvider would then run before modelSourceFactoryProvider, and a provider that relies on something built earlier could see a different state. The order is documented as fixed, so I won't reshuffle it for convenience. Keeping only some of the locals would preserve the order but leave the same mixture of styles I am trying to get rid of.

Instead I use a small private static helper, getAfter, which takes the wanted provider and then any number of providers whose results are discarded. It asks the discarded ones in the order given and finally returns the wanted value. The slot for the Boolean becomes a call with booleanProvider as the wanted one and executorProvider and stringProvider as the discarded ones. The name and the parameter names state the intent that the bare calls leave open. The wanted provider has to come first in the signature because the variable part must be last, so the short doc comment spells out the actual sequence.

As an example, suppose stringProvider returns "doc-1", booleanProvider returns Boolean.TRUE and integerProvider returns 7. At present "doc-1" is fetched and ignored, flag holds TRUE and goes in as the seventh argument, and 7 is fetched during the constructor call as the eighteenth. With the new form, the seventh slot first asks executorProvider, then stringProvider, drops "doc-1", and yields TRUE in the same position. The last slot still yields 7, after all the others.

A failing provider is the more telling case. Suppose bridgeProvider throws an IllegalStateException. Today the eight providers before it and booleanProvider have already run, milestoneProvider and everything after it have not, and the exception leaves get. In the new form the eighth slot is the one that asks bridgeProvider, so the exception arises after the same calls, milestoneProvider is never reached, and the constructor body does not run. The helper catches nothing, so the same exception reaches whoever called get.

Types need a little care. The milestones local is declared as the raw EnumStateMonitor, while its provider is parameterised with DiscussionMilestone. Passing the parameterised type directly would probably compile, but that depends on how the DiscussionSyncer constructor declares the parameter. A cast to the raw type keeps the argument exactly as it is today, so I keep it along with its comment. The Boolean is still passed boxed from the helper, and the unbounded wildcard on the variable parameter avoids any generic array warning.

There is one subtle shift. In Java the instance is allocated before the constructor arguments are evaluated, so any static initialisation of DiscussionSyncer now comes before the first provider call, where today it comes just before modelSourceHolderProvider or, strictly, before executionCheckerProvider's successor. I expect that to be harmless, since a syncer class probably has no static setup that depends on these providers, but it is worth a glance. It also makes the phrase about the syncer not yet existing imprecise, so the comment should speak of the constructor not having run.

Several comments need to follow. The header should say that the argument order now also decides the call order, because someone reordering arguments would otherwise change both without noticing. The comment on booleanProvider points to the name flag, which is clearer as the seventh argument. Calling the last two providers inline no longer sets them apart, so their comments should keep only the position, and the one on modelSourceHolderProvider should mention that the execution checker is asked first.

A test should pin the sequence with recording providers: one get call produces twenty-three entries in today's order, with the executor and string entries directly before the boolean one and the execution checker directly before the model source holder. A second get call should repeat the full sequence, showing that nothing is kept between calls. A throwing bridge provider should leave the milestone provider untouched. The cost at run time is a short array for each of the four helper calls, which is negligible beside building a syncer.

@@ -4,7 +4,8 @@
  * DiscussionSyncer from them, so every call yields a new syncer made from whatever each provider
  * returns at that moment. The argument order of that constructor call is the contract with
  * DiscussionSyncer: swapping two values of the same type would still compile but change their
- * meaning.
+ * meaning. The arguments are resolved in place, so their order also decides the order in which
+ * the providers are called.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     private Provider<DiscussionTracker> executorProvider;
     private Provider<String> stringProvider;
     /**
-     * Its value becomes the Boolean argument named flag in the syncer constructor.
+     * Its boxed value becomes the seventh argument of the syncer constructor.
      */
     private Provider<Boolean> booleanProvider;
     private Provider<DiscussionModelBridge> bridgeProvider;
@@ -40,12 +41,12 @@
     private Provider<DiscussionService> serviceProvider;
     private Provider<ExecutionChecker> executionCheckerProvider;
     /**
-     * Resolved inline in the constructor call as the seventeenth argument, just before the
-     * integer.
+     * Resolved as the seventeenth argument, after the execution checker has been asked and just
+     * before the integer.
      */
     private Provider<ModelSourceHolder> modelSourceHolderProvider;
     /**
-     * Resolved last, inline, as the final Integer argument.
+     * Resolved last, as the final Integer argument.
      */
     private Provider<Integer> integerProvider;
 
@@ -102,51 +103,40 @@
 
     @Override
     public final Object get() {
-        // Providers are called in this order, each once per get call, so any provider that builds
-        // its value on demand does so here, before the syncer exists.
-        ModelSourceFactory modelSourceFactory = this.modelSourceFactoryProvider.get();
-        ListenerDispatcher listenerDispatcher = this.listenerDispatcherProvider.get();
-        DiscussionModel model = this.modelProvider.get();
-        DataStoreConfig dataStoreConfig = this.dataStoreConfigProvider.get();
-        DocumentDiscussionArgs documentArgs = this.documentArgsProvider.get();
-        ControllerModules modules = this.modulesProvider.get();
-        this.executorProvider.get();
-        this.stringProvider.get();
-        // The boxed value is passed unchanged as the seventh constructor argument.
-        Boolean flag = this.booleanProvider.get();
-        this.bridgeProvider.get();
-        // The raw EnumStateMonitor reference is passed as the eighth argument.
-        EnumStateMonitor milestones = this.milestoneProvider.get();
-        this.trackerProvider.get();
-        CanCommentStatusChecker checker = this.checkerProvider.get();
-        DiscussionLoader loader = this.loaderProvider.get();
-        DefaultConstructed docs = this.docsProvider.get();
-        AclFixerManager aclFixerManager = this.aclFixerManagerProvider.get();
-        DiscussionStateController viewState = this.viewStateProvider.get();
-        ConnectivityState connectivity = this.connectivityProvider.get();
-        ListenableExecutor listenableExecutor = this.listenableExecutorProvider.get();
-        DiscussionService service = this.serviceProvider.get();
-        this.executionCheckerProvider.get();
+        // Arguments are evaluated left to right, each provider once per get call, so any provider
+        // that builds its value on demand does so here, before the syncer's constructor runs.
         // Nothing is cached here, so two get calls yield two distinct syncers with separately
         // fetched dependencies.
         return new DiscussionSyncer(
-                modelSourceFactory,
-                listenerDispatcher,
-                model,
-                dataStoreConfig,
-                documentArgs,
-                modules,
-                flag,
-                milestones,
-                checker,
-                loader,
-                docs,
-                aclFixerManager,
-                viewState,
-                connectivity,
-                listenableExecutor,
-                service,
-                this.modelSourceHolderProvider.get(),
+                this.modelSourceFactoryProvider.get(),
+                this.listenerDispatcherProvider.get(),
+                this.modelProvider.get(),
+                this.dataStoreConfigProvider.get(),
+                this.documentArgsProvider.get(),
+                this.modulesProvider.get(),
+                getAfter(this.booleanProvider, this.executorProvider, this.stringProvider),
+                // The raw EnumStateMonitor reference is passed as the eighth argument.
+                (EnumStateMonitor) getAfter(this.milestoneProvider, this.bridgeProvider),
+                getAfter(this.checkerProvider, this.trackerProvider),
+                this.loaderProvider.get(),
+                this.docsProvider.get(),
+                this.aclFixerManagerProvider.get(),
+                this.viewStateProvider.get(),
+                this.connectivityProvider.get(),
+                this.listenableExecutorProvider.get(),
+                this.serviceProvider.get(),
+                getAfter(this.modelSourceHolderProvider, this.executionCheckerProvider),
                 this.integerProvider.get());
     }
+
+    /**
+     * Asks each discarded provider once, in the order given, drops what it returns, and only then
+     * returns the value of the wanted provider.
+     */
+    private static <T> T getAfter(Provider<T> wanted, Provider<?>... discarded) {
+        for (Provider<?> provider : discarded) {
+            provider.get();
+        }
+        return wanted.get();
+    }
 }
